Looking up a node's owner without direct mode can blow up with an AssertionError when the remembered owner name is out of date, for instance after that user was renamed or removed and the node now has another owner. An outdated cached name should not abort the lookup: callers should get the node's current owner, or no owner if there is none now. An owner name that is current but matches no user should still fail as today.

The lookup takes the owner name from the node's properties and asks GetUsersCommand for the single user of that name. If nothing comes back, it throws an AssertionError. That is fair when the name is current, because a node should not name an owner who does not exist. Outside direct mode, though, the name may be a cached value, since only direct mode flushes it first. A null result then has two possible causes, a truly broken owner or merely an old name, and the present code treats both as the first. AssertionError is also an Error, so a caller that handles only CommandFailedException and OperationVetoException is not prepared for it.

Take a node whose cached owner name is "anna", where that user is gone and the node now belongs to "bert". Today the lookup for "anna" gives null and the visit ends with "Owner 'anna' not found", although the node has a perfectly good owner. With the new logic the null leads to a flush and a second read, which gives "bert"; that user is looked up and becomes the result. If the second read gives no name at all, the visit returns with the result unset, just as it does when the first read finds none.

I could flush on every call, but that would make the default mode the same as direct mode and give up the cached value even when it is good. Telling callers to use setDirect(true) is no better: some callers use it, but others run a plain create() followed by executeGetOwner, and they should not crash over an old cache entry. Refreshing only after a failed lookup leaves the ordinary path with one property read and one user lookup, and pays extra only where the alternative is an error.

The refresh happens at most once, and only when direct is false, because in direct mode the name has just been read afresh. If the second read returns the same name, asking for the same user again is pointless, so the code goes straight to the AssertionError with its text unchanged. If a different name also matches nobody, the error carries the newer name, which is the useful one. A cached name that still matches an existing user is accepted as before, even if ownership has moved on; that is what direct mode is for. Since the lookup can now run twice, it moves into a small private method that builds a new GetUsersCommand each time. Both lookups share the handler, as the nested command does today; that it is probably reusable after an empty answer still has to be checked.

Tests should pin down an old name replaced by a valid one, an old name replaced by none, and an unchanged name without a user, which must still raise the AssertionError after a single lookup. One more should confirm that a cached name that resolves causes no flush, and another that direct mode does not flush a second time when the lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Finds the user who owns a database node. It reads the owner-name property, first flushing the
  * cached value in direct mode, then looks up that user with a nested GetUsersCommand on the same
- * handler. Referenced assets are refused with a localized CommandFailedException. When the node
+ * handler. Outside direct mode a name that matches no user is read afresh before giving up.
+ * Referenced assets are refused with a localized CommandFailedException. When the node
  * has no owner name, no result is set.
  */
 package net.lorrerel.JXDK.commands;
@@ -83,12 +84,20 @@
                 String ownerName = props.getString(ownerKey, null);
                 // A missing owner name skips the lookup and leaves the result unset.
                 if( ownerName != null ) {
-                    GetUsersCommand cmd = GetUsersCommand.create();
-                    cmd.setUserName(ownerName);
-                    
-                    UserBaseNode userBaseNode =
-                            cmd.executeGetSingleUser(getHandler(), node);
-                    // A name that the user lookup cannot find stops the visit with an
+                    UserBaseNode userBaseNode = findOwner(node, ownerName);
+                    // Outside direct mode the name may be an outdated cached value, so it is
+                    // read afresh once before the lookup is given up.
+                    if( userBaseNode == null && !GetOwnerCommand.this.direct ) {
+                        String cachedName = ownerName;
+                        props.flush(ownerKey);
+                        ownerName = props.getString(ownerKey, null);
+                        // The node has no owner name any more, the result stays unset.
+                        if( ownerName == null )
+                            return;
+                        if( !ownerName.equals(cachedName) )
+                            userBaseNode = findOwner(node, ownerName);
+                    }
+                    // A current name that the user lookup cannot find stops the visit with an
                     // AssertionError naming the owner.
                     if( userBaseNode == null )
                         throw new AssertionError("Owner '"+ownerName+"' not found");
@@ -96,6 +105,13 @@
                     setResult(userBaseNode);
                 }
             }
+
+            private UserBaseNode findOwner(DbNode node, String ownerName) throws CommandFailedException, OperationVetoException
+            {
+                GetUsersCommand cmd = GetUsersCommand.create();
+                cmd.setUserName(ownerName);
+                return cmd.executeGetSingleUser(getHandler(), node);
+            }
         };
 	}
 }
